The dashboard shows the current speed, but it has no notion of a speed limit, so a driver going too fast sees just another number. Let the code that owns the screen set a limit through setVssLimit(int) and read it back through getVssLimit(). While the speed is above the limit, the speed readout should blink, and blink faster from 20 over. A speed hovering around the limit must not make the warning stutter. Zero or less means no limit, which is the default, so existing screens look as they do now. Resetting or detaching the screen ends the warning with the readout visible.

Today setVss passes the speed to the gauge layers and writes the number into mVssTextView, and that is all it does. Nothing there compares the speed with anything. With a call of setVss(61) the layers get 61 and the text becomes "61", whether the road allows 50 or 120. The layout never learns the limit, so the gap can only be closed by giving it one and letting setVss act on it.

I want the warning on the number itself. The alternative that the gauge code suggests is to do something with mVssRedHighImageView, but that layer gets the same speed as the others on every call and is part of the normal picture. Tying it to a limit would change what every existing screen shows. Colour on the readout is another candidate, but I would need to know which colour the text has normally so that I could restore it. Blinking through visibility needs neither, because it only toggles a property that every View has.

The hidden phase has to be INVISIBLE and not GONE. GONE would take the readout out of the layout pass, and its neighbours would probably jump at each blink. INVISIBLE keeps the space and only skips the drawing.

Blinking needs something that reposts itself, and the file already has that pattern in the Tcip ticker with its isStart flag and removeCallbacks. I do not want to reuse that class, since its job is to move a rotating needle. A small BlinkTicker next to it, with the same start, stop and setDelayedTime shape, stays familiar and leaves the Tcip behaviour alone. It only needs to be a Runnable, because it is posted to a view and never started as a thread.

The limit is off by default. mVssLimit starts at 0, and updateVssWarning returns at once when there is no limit, so a screen that never calls setVssLimit gets the same layers and the same text as now and no ticker is created. The HUD item that hosts this layout passes its speed as an int to setVss and sets no limit, so it keeps working unchanged, and offering the setting to users is a separate step there.

The comparison needs care around the boundary. A speed equal to the limit is legal, so the warning starts only when the speed is strictly greater. If it also ended at exactly that point, a reading that alternates between 60 and 61 with a limit of 60 would start and stop the ticker over and over. So once it is on, it goes off only when the speed falls to the limit minus a margin of 2.

With a limit of 60 the new lines give this: setVss(60) does nothing extra, setVss(61) starts the ticker with a 500 ms delay, setVss(59) leaves it running, and setVss(58) stops it and leaves the number visible. setVss(80) is 20 over, so the delay becomes 250 ms. Under the present lines all five calls differ only in the number shown and the needle values.

The margin has a trap at very small limits. With a limit of 1, subtracting 2 gives minus 1, and a car standing still at 0 would never get below it, so the readout would blink for ever. Clamping the lower threshold to 0 fixes that: at a limit of 1 or 2 the warning ends at standstill.

Changing the limit while the warning is on is a separate case. Suppose the limit is 60, the speed is 79 and the readout blinks, and then the limit becomes 80. If I only re-evaluated with the margin, 79 would be above 78 and the blinking would continue, although 79 never exceeded 80. So setVssLimit first ends any warning and then judges the last speed afresh. That needs the last speed, hence mVss. If the same limit is set again, the method returns early, so a caller that pushes the limit at every refresh does not keep resetting the blink phase.

init matters as well. With isRun true it replaces the speed text with "--", and a blinking placeholder would be a warning about nothing. With isRun false the panels go back to their defaults, and the last speed is no longer live either. I therefore clear mVss to 0 and end the warning before either branch. Since 0 exceeds no limit, setting a limit right after init cannot start a warning from an old reading. The limit itself survives, because it is a setting and not a reading. I should still check that init is not called on every refresh, since that would keep cutting the blinking short.

Detaching needs the same treatment as the Tcip ticker. The children of a ViewGroup are detached before the group's own onDetachedFromWindow runs, so by then removeCallbacks on the readout may not reach a callback that is already in the handler queue. Two things make this harmless: run checks isStart before it touches the view, so a late tick cannot hide the readout, and stopVssWarning discards the ticker. A reused object could be started again while its old callback was still pending and would then blink at double rate. After the layout is attached again, the next setVss above the limit builds a new ticker.

The first toggle comes after one delay and not at once, so the number that crossed the limit is readable before it first disappears. Repeated setVss calls while the warning is on only update the delay, which is read at the next repost; the guard in start prevents a second copy of the runnable. Everything runs on the UI thread, an assumption setVss already makes by calling setText directly, so no locking is needed.

A test should pin the boundaries: no blinking at the limit, blinking at one above, still blinking at one below, off at two below, and the delay switching at exactly 20 over. It should also cover a limit of 1 going back to 0, a limit raised from 60 to 80 at a speed of 79, and a negative limit reading back as 0. After init with either argument, after detaching and after switching the limit off, the readout must be VISIBLE and must stay so when a leftover tick runs.

Finally, the comments should match. The class header describes the Tcip ticker as what moves on this screen, so it should mention the optional blinking, and the Javadoc of init should say that both branches end the speed warning and keep the limit. Its statement about the Tcip ticker remains true, because the new code never touches mAnimationThread.

@@ -5,6 +5,8 @@
  * replace each other, so each setter reveals its own panel and hides its partner. The Tcip needle
  * is driven by an AnimationThread that reschedules itself on the needle view at a rate derived
  * from the tcip reading. setPower and detaching from the window stop and discard it.
+ * An optional speed limit, off by default, makes the speed readout blink while the speed is too
+ * high. A BlinkTicker on the readout does that, independently of the Tcip ticker.
  */
 package com.prirevan.gooddriver.ui_;
 
@@ -20,6 +22,18 @@
  * 全屏-蓝色
  */
 public class FullBlueLayout extends AbsFullLayout {
+
+    /**
+     * Once the speed warning is on, the speed has to fall this far below the limit to end it.
+     * Without the gap a speed hovering around the limit would switch it on and off all the time.
+     */
+    private static final int VSS_WARNING_MARGIN = 2;
+    /**
+     * From this much over the limit the readout blinks at the fast rate.
+     */
+    private static final int VSS_WARNING_FAST_EXCESS = 20;
+    private static final int BLINK_DELAY_SLOW = 500;//毫秒
+    private static final int BLINK_DELAY_FAST = 250;//毫秒
 
     private CustomRotateImageView mEctRedHighImageView = null;
     private CustomRotateImageView mEctBlueLowImageView = null;//指针
@@ -31,6 +45,14 @@
     private CustomRotateImageView mVssCursorImageView = null;
     private CustomResizeNumberTextView mVssTextView = null;
     private CustomResizeNumberTextView mMileageTextView = null;
+    /**
+     * Speed limit in the unit that setVss takes, 0 for no limit.
+     */
+    private int mVssLimit = 0;
+    /**
+     * Last speed given to setVss, back to 0 when init makes it out of date.
+     */
+    private int mVss = 0;
     /**
      * AppD and Direct occupy one slot and Tcip and Power another. The setters below keep exactly
      * one panel of each pair visible once they have run.
@@ -120,9 +142,14 @@
      * With isRun true, only the text readouts become "--" placeholders, and panel visibility and
      * needle positions stay as they are. With isRun false, the panels return to the initView
      * defaults, except that AppD is reset to its gauge's own minimum, formatted, instead of a
-     * literal 0. Neither branch starts or stops the Tcip ticker.
+     * literal 0. Neither branch starts or stops the Tcip ticker. Both end a speed warning, and
+     * both keep the speed limit.
      */
     public void init(boolean isRun) {
+        // The last speed is no longer a live reading, so it must not keep a warning going or
+        // start one when the limit changes.
+        mVss = 0;
+        stopVssWarning();
         if (isRun) {
             mVssTextView.setText("--");
             mMileageTextView.setText("--");
@@ -166,6 +193,56 @@
         mVssRedHighImageView.postSetValue(vss);
         mVssCursorImageView.postSetValue(vss);
         mVssTextView.setText(String.valueOf(vss));
+        mVss = vss;
+        updateVssWarning();
+    }
+
+    //限速
+    private BlinkTicker mBlinkTicker = null;
+
+    /**
+     * Sets the speed above which the speed readout blinks, in the unit that setVss takes. Zero or
+     * less switches the warning off, which is the default.
+     */
+    public void setVssLimit(int vssLimit) {
+        int limit = Math.max(0, vssLimit);
+        // Setting the same limit again must not disturb a blink that is under way.
+        if (limit == mVssLimit) return;
+        mVssLimit = limit;
+        // The margin belongs to the old limit, so the last speed is judged afresh: 79 is no
+        // reason to warn when the limit goes from 60 to 80.
+        stopVssWarning();
+        updateVssWarning();
+    }
+
+    /**
+     * The current speed limit, or 0 when there is none.
+     */
+    public int getVssLimit() {
+        return mVssLimit;
+    }
+
+    private void updateVssWarning() {
+        if (mVssLimit <= 0) return;
+        if (mBlinkTicker == null) {
+            // Driving at exactly the limit is fine.
+            if (mVss <= mVssLimit) return;
+            mBlinkTicker = new BlinkTicker(mVssTextView);
+        } else if (mVss <= Math.max(0, mVssLimit - VSS_WARNING_MARGIN)) {
+            // The floor of 0 lets a standing car end the warning even with a limit of 1.
+            stopVssWarning();
+            return;
+        }
+        boolean isFast = mVss - mVssLimit >= VSS_WARNING_FAST_EXCESS;
+        mBlinkTicker.setDelayedTime(isFast ? BLINK_DELAY_FAST : BLINK_DELAY_SLOW);
+        mBlinkTicker.start();
+    }
+
+    private void stopVssWarning() {
+        if (mBlinkTicker != null) {
+            mBlinkTicker.stop();
+            mBlinkTicker = null;
+        }
     }
 
     //里程
@@ -234,6 +311,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The next setVss above the limit starts the warning again.
+        stopVssWarning();
         // This stops the ticker so that it does not keep posting itself to a view that is no
         // longer attached.
         if (mAnimationThread != null) {
@@ -291,4 +370,44 @@
             mImageView.removeCallbacks(this);
         }
     }
+
+    /**
+     * Blinks a view by switching it between VISIBLE and INVISIBLE, so that it keeps its place in
+     * the layout. Like AnimationThread it is posted to the view and reads the delay at each repost.
+     */
+    private class BlinkTicker implements Runnable {
+        private int delayed = BLINK_DELAY_SLOW;
+        private boolean isStart = false;
+        private View mView = null;
+
+        BlinkTicker(View view) {
+            mView = view;
+        }
+
+        @Override
+        public void run() {
+            // A tick that was already queued when stop ran must not hide the view again.
+            if (!isStart) return;
+            mView.setVisibility(mView.getVisibility() == VISIBLE ? INVISIBLE : VISIBLE);
+            mView.postDelayed(this, delayed);
+        }
+
+        void setDelayedTime(int delayed) {
+            this.delayed = delayed;
+        }
+
+        void start() {
+            if (isStart) return;
+            isStart = true;
+            // The view stays visible for one delay first, so the new value can be read.
+            mView.postDelayed(this, delayed);
+        }
+
+        void stop() {
+            if (!isStart) return;
+            isStart = false;
+            mView.removeCallbacks(this);
+            mView.setVisibility(VISIBLE);
+        }
+    }
 }
